Several stored settings reach screens exactly as they sit in the preferences file, although this class promises a fixed set of values. A language other than "ar" or "en", or a section other than "1" or "2", makes screens disagree about the theme and the text language. A stored user that is not valid JSON throws on every read, which crashes the sign-in check at start-up. A cart total below zero is kept and shown on the badge. Each of these reads should return only its documented values and treat anything else sensibly.

This class reads every setting straight from the preferences file on each call. Most getters pass the stored value through unchanged and only fall back when the key is missing. getLang returns whatever string sits under "lang", with "ar" only as the missing-key default. getSectionId does the same with "1". Both Javadocs promise a closed set: "ar" or "en", and "1" or "2". Neither getter enforces it. The class also has no setter for either key, so the values are probably written by other code straight into the same file. Nothing in this file limits what that code stores.

That matters because callers branch on these strings in different ways. One adapter chooses the red theme when getSectionId().equals("2"). Another chooses the orange icon when it equals("1"). The address dialog tests !equals("1"). Suppose the stored section is "3", or "2 " with a trailing space. The first adapter then shows orange while the dialog behaves as if the section were red, so one screen ends up with two themes. The language has the same problem: some screens test getLang().equals("ar") and others pass the value to the server. A stored "EN" counts as not Arabic in one place and is sent raw in another.

getUser has a sharper version of the same weakness. It already turns missing fields into "" and a missing or "null" entry into an empty User. It does not handle a string Gson cannot parse. new Gson().fromJson(json, User.class) throws JsonSyntaxException for truncated JSON such as {"client_id":"5" or for a bare word like not json. The main activity calls isLoggedIn() through getUser() at start-up, so one damaged entry crashes every launch until the app data is cleared. Under the current code, a stored value of not json throws out of isLoggedIn. With the fix, it gives an empty User, so client id is "", length() is 0 and isLoggedIn() returns false. The user is simply asked to sign in again.

The cart count is the fourth case. add_Cart stores any int as the total, and get_Cart returns it unchanged. A caller that decrements the count after logout has removed the key computes 0 − 1 and stores −1. The badge then shows −1. The count is documented as the number of items in the cart, and that can never be negative.

I want all four reads to honour their documented ranges. The fix belongs in the reads of this class and not in each caller, because callers already assume the promises hold. The header comment says the user is "normalised on every read" so that callers need no checks. I am extending the same idea to the settings that sit beside the user. Fixing it at each call site would mean editing more than a dozen screens and would still leave the next caller exposed.

For the language, I read the raw string with a null default, trim it and compare it to "en" without regard to case. A match returns "en" and anything else returns "ar". Arabic is already the default for the missing key, so unknown values fall back to the same place. Examples: "EN" or " en" gives "en", "fr" gives "ar", and a missing key still gives "ar". For the section, a trimmed "2" returns "2" and anything else returns "1", again matching the existing default. Examples: " 2" now gives "2" where it used to give " 2", and "3" now gives "1" where it used to give "3". I considered keeping unknown section values and mapping only whitespace. But the section id is also sent to the server with orders and searches. An id the app cannot theme is better collapsed to the default than half-honoured.

For getUser, I wrap only the fromJson call in a try/catch for JsonSyntaxException and leave user null when it fails. The existing null check then builds the empty User and the usual field normalisation runs. I thought about removing the broken key inside the catch so it is not parsed again on the next read. I decided against it. A getter that writes would surprise callers, and the next userLogin overwrites the key anyway. I catch JsonSyntaxException, which is what this fromJson overload declares, and not Exception, so real bugs in User still surface. This needs an import of com.google.gson.JsonSyntaxException next to the Gson import.

For the cart, I clamp in both directions. add_Cart stores Math.max(0, count), so add_Cart(-2) leaves 0. get_Cart returns Math.max(0, stored), so a negative value that reaches the file some other way still reads as 0. reset_Cart goes through add_Cart(0) and is unaffected. The comment on add_Cart about totals versus increments stays true, and I extend it to mention the clamp. Positive totals behave exactly as before: add_Cart(3) twice still leaves 3.

Some edge cases need a check. A null language or section in the file reads the same as a missing key, because getString with a null default returns null and the condition fails, giving the default. Valid stored values are returned unchanged. "ar", "en", "1" and "2" round-trip exactly, so every existing caller that compares with equals gets the same answer it gets today for well-formed data. The return types stay String, String, User and int, so every call site still compiles. I am deliberately leaving getGoogleAds, the location getters and get_data alone. Their documentation promises no closed set I could enforce without guessing at server meanings.

The class header needs a short addition. It currently explains the normalisation only for the user. It should say that an unparseable user reads as signed out, and that language, section and cart count are read back only as their documented values. The Javadocs on getLang, getSectionId and get_Cart each get a sentence saying what happens to other stored values. That way the promise and the code say the same thing.

A test should pin down each mapping. Store "EN" under "lang" and expect "en". Store "fr" and expect "ar". Store " 2" under "section_id" and expect "2". Store "3" and expect "1". Store not json under "user" and expect isLoggedIn() to be false and getUser().getClient_id() to be "". Call add_Cart(-2) and expect get_Cart() to be 0. Finally, write -5 straight into "cart_count" and expect get_Cart() to still return 0.

@@ -2,7 +2,9 @@
  * Every getter and setter reads or writes the preferences file on each call instead of caching
  * values, so all callers see the last applied write. Writes use apply(), which updates memory at
  * once and saves to disk in the background. The user is kept as one Gson JSON string and
- * normalised on every read, so callers can test ids with length() without null checks.
+ * normalised on every read, so callers can test ids with length() without null checks; a stored
+ * user that is not valid JSON reads as signed out. Language, section and cart count are likewise
+ * read back only as their documented values, whatever the preferences file holds.
  */
 package com.velleren.pastaexpress;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velleren.pastaexpress.Beans.User;
 
 /**
@@ -63,14 +66,32 @@
         return mCtx.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** "ar" or "en"; "ar" until one is chosen. */
+    /**
+     * "ar" or "en"; "ar" until one is chosen. A stored "en" in any case and with surrounding
+     * spaces reads as "en"; any other stored value reads as "ar".
+     */
     public String getLang() {
-        return prefs().getString(KEY_LANG, "ar");
-    }
-
-    /** The restaurant section: "1" (orange theme) or "2" (red theme); "1" until one is chosen. */
+        // Callers compare with equals("ar") or send the value to the server, so only the two
+        // documented values may come out.
+        String lang = prefs().getString(KEY_LANG, null);
+        if (lang != null && lang.trim().equalsIgnoreCase("en")) {
+            return "en";
+        }
+        return "ar";
+    }
+
+    /**
+     * The restaurant section: "1" (orange theme) or "2" (red theme); "1" until one is chosen. A
+     * stored "2" with surrounding spaces reads as "2"; any other stored value reads as "1".
+     */
     public String getSectionId() {
-        return prefs().getString(KEY_SECTION_ID, "1");
+        // Some screens test equals("1") and others equals("2"); an unknown value would make them
+        // pick different themes, so it falls back to the default section.
+        String section = prefs().getString(KEY_SECTION_ID, null);
+        if (section != null && section.trim().equals("2")) {
+            return "2";
+        }
+        return "1";
     }
 
     // The signed-in user
@@ -87,7 +108,13 @@
         if (json != null) {
             // JSON without a field leaves that field null here; the lines below turn such nulls
             // into "".
-            user = new Gson().fromJson(json, User.class);
+            try {
+                user = new Gson().fromJson(json, User.class);
+            } catch (JsonSyntaxException e) {
+                // A stored user that cannot be parsed counts as signed out instead of failing
+                // every read; the next userLogin replaces it.
+                user = null;
+            }
         }
         if (user == null) {
             user = new User();
@@ -123,14 +150,18 @@
 
     // Cart badge: the number of items in the cart
 
+    /** The number of items in the cart; never below 0. */
     public int get_Cart() {
-        return prefs().getInt(KEY_CART_COUNT, 0);
-    }
-
-    /** Stores count as the number of items in the cart. */
+        // add_Cart never stores a negative total, but a value written to the file elsewhere
+        // could still be one, and the badge must not show it.
+        return Math.max(0, prefs().getInt(KEY_CART_COUNT, 0));
+    }
+
+    /** Stores count as the number of items in the cart; a negative count is stored as 0. */
     public void add_Cart(int count) {
-        // Stores the given total, not an increment: calling add_Cart(3) twice leaves 3.
-        prefs().edit().putInt(KEY_CART_COUNT, count).apply();
+        // Stores the given total, not an increment: calling add_Cart(3) twice leaves 3. A caller
+        // decrementing an empty cart would pass -1, which is kept as 0.
+        prefs().edit().putInt(KEY_CART_COUNT, Math.max(0, count)).apply();
     }
 
     public void reset_Cart() {
